The cutter's range bar only lets the user move one end at a time. To keep a clip's length and shift it to another part of the video, the user has to drag both thumbs in turn, and the clip's length drifts along the way. Today a touch between the thumbs grabs the nearer thumb, which then jumps under the finger.

Pressing on the selected span, away from both thumbs, should slide the whole selection, keeping its length and staying inside the bar. The span should look held while dragged. While this happens, getSelectedThumb reports 3.

The bar keeps two values, leftProgress and rightProgress, plus a selectedThumb that says which end a drag is moving. On ACTION_DOWN the code measures the pixel distance from the touch to each thumb and picks the closer one. On ACTION_MOVE it turns the finger's x into a value with xToValue and clamps that thumb against the other one and the bar's ends. Nothing lets a drag move both ends together, so shifting a selection means two separate drags.

The down handler also causes the jump. Take the example bar from the comments: width 300, thumbRadius 12, maxValue 1000, with left at 200 and right at 500. The thumbs sit at x 67.2 and 150. A touch at x 100 is 32.8 px from the left thumb and 50 px from the right, so the left thumb is chosen. The first move to x 130 gives xToValue(130) = round(118 / 276 × 1000) = 428, and the left end leaps from 200 to 428 even though the finger moved only 30 px. The length shrinks from 300 to 72. For a user who pressed in the middle of the clip, that is the wrong result.

I want a press on the span, clear of both thumbs, to grab the whole range. A new package-visible constant, SELECTED_RANGE = 3, goes next to LEFT_THUMB. It is package-visible for the same reason: classes in this package compare getSelectedThumb() against these constants. getSelectedThumb's javadoc changes to list 3 along with 1, 2 and 0.

The hit test is a small helper, isOnSelectedRange. It returns true only when x is more than thumbRadius to the right of valueToX(leftProgress) and more than thumbRadius to the left of valueToX(rightProgress). A thumb is drawn with radius thumbRadius, so a touch on or right next to a thumb still grabs that thumb as it does today. When the two thumbs are within 2 × thumbRadius pixels of each other, no x passes the test. Then the range can't be grabbed, but both thumbs can always be reached, and I would rather give up the range drag than trap a thumb. Touches left of the left thumb or right of the right thumb also keep the old closest-thumb rule.

For the movement I record dragStartX, dragStartLeft and dragStartRight on every ACTION_DOWN. Each move then computes the shift from the total distance since the down, not from the previous move event. Adding up small per-event shifts would round on every step, and the span's length could creep. Measuring from the start means there is exactly one rounding per event, and the length is fixed by construction, because rightProgress is always leftProgress plus dragStartRight − dragStartLeft.

To turn a pixel distance into a value distance, I pull the scaling part of xToValue into distanceToValue(dx). It returns Math.round(dx / Math.max(getWidth() − 2 × thumbRadius, 1) × maxValue). xToValue becomes distanceToValue(x − thumbRadius). The float operations run in the same order as before: divide, then multiply by maxValue, then round. So every value the thumbs get from a drag today stays the same, and I don't need a second copy of the width guard. I leave valueToX alone. It has no Math.max on the width, and tightening it would move the drawing on very narrow views, which this work doesn't ask for.

The clamping in moveSelectedRange takes dragStartLeft plus the shift and caps it at maxValue − length. It then raises it to at least 0 and sets rightProgress to leftProgress + length. On the example bar, pressing at x 100 now grabs the range, because 100 > 67.2 + 12 and 100 < 150 − 12. Moving to x 130 gives a shift of round(30 / 276 × 1000) = 109, so left becomes 309 and right 609, and the length stays 300. Dragging 200 px to the right instead gives a shift of 725. The wanted left of 925 is capped at 1000 − 300 = 700, so the range rests at 700..1000. The floor at 0 stops a drag past the left end at 0..300.

The order of the clamps matters only when a caller broke the documented invariant, for example with right − left greater than maxValue. Then maxValue − length is negative, the cap pushes left below zero, the floor lifts it back to 0, and right becomes length, beyond maxValue. That case can't come from a drag, and the setters already leave clamping to the caller, so pinning the span at 0 is reasonable. I note it in a comment. progressMinDiff needs no new check. The gap between the ends doesn't change during a range drag, so if the ends respected it when the drag started, they still do.

The move handler keeps calling notifyChanged after every step, so the listener still gets both values on each move. The existing comment about notifying even when a clamp holds the value in place stays true for range drags pinned at an end. The move handler still computes value with xToValue before it branches. A range drag ignores that value, which is harmless.

For feedback, onDraw draws the selected span with a stroke of thumbRadius instead of thumbRadius / 2 while selectedThumb is SELECTED_RANGE. onDraw sets the stroke width at its start every frame, so nothing leaks into the next frame. The paint is created with only the anti-alias flag and never given a style, so it fills, and the thumb circles drawn after the span are not affected by the wider stroke. For the thick span to appear and disappear on time, ACTION_DOWN calls invalidate when it grabs the range, and ACTION_UP and ACTION_CANCEL now invalidate after clearing selectedThumb. Without that, the span would stay thick until the next redraw from somewhere else.

One edge case comes from setSliceBlocked. Once the bar is blocked, onTouchEvent returns false before it reaches the up handler. A range drag in progress would then never end, and the span would stay drawn as held. So setSliceBlocked(true) clears selectedThumb and redraws, but only when a range drag is active. A blocked thumb drag behaves as before, so code that reads getSelectedThumb during thumb drags sees no difference. The test that blocks the bar and then calls the setters is untouched, because the setters never look at selectedThumb.

For callers, there is one visible difference. During a range drag, getSelectedThumb returns 3. The activity's listener compares it against LEFT_THUMB, probably to seek the video to the left end while that thumb moves, so a range drag won't trigger that seek. That is the correct thing to report, since the left thumb is not what the user holds. Whether the activity should also seek during a range drag is a separate decision for that class and still has to be checked there. The header comment and the class javadoc both gain a sentence describing the range drag, so they match the new behaviour.

A test should dispatch a down at the middle of a wide span and a move by a known number of pixels. It should then check that both ends shift by the same amount and that the length is unchanged. It should drag far past each end and check the clamping to 0 and to maxValue. It should press within thumbRadius of each thumb and check that the thumb is still selected. It should place the thumbs close together and check that a press between them never returns 3. It should check that getSelectedThumb returns 3 during the drag and 0 after ACTION_UP, and that blocking the bar during a range drag resets it to 0.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a range selector and turns drags into clamped left and right values, in
- * the same units as maxValue. Every change to either end, whether from code or from a drag, goes
- * through notifyChanged, which redraws and gives the listener both values. valueToX and xToValue
- * convert between pixels and values, leaving thumbRadius of padding at each end so the thumbs are
+ * the same units as maxValue. A drag that starts on the selected span, clear of both thumbs, moves
+ * both ends together and keeps the span's length. Every change to either end, whether from code or
+ * from a drag, goes through notifyChanged, which redraws and gives the listener both values.
+ * valueToX and xToValue convert between pixels and values, leaving thumbRadius of padding at each
+ * end so the thumbs are
  * drawn whole. The status thumb and the slice lock are set from outside and do not notify the
  * listener.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A bar from 0 to the max value with a left and a right thumb around the selected range, and,
- * while the video plays, a status thumb at the playing position. Values are milliseconds.
+ * while the video plays, a status thumb at the playing position. Values are milliseconds. The
+ * range itself can be grabbed between the thumbs and slid along the bar as one piece.
  */
 public class SliceSeekBar extends View {
 
@@ -36,6 +39,11 @@
      */
     static final int LEFT_THUMB = 1;
     private static final int RIGHT_THUMB = 2;
+    /**
+     * Reported by getSelectedThumb while the whole selected range is dragged. Package-visible for
+     * the same reason as LEFT_THUMB.
+     */
+    static final int SELECTED_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -50,6 +58,14 @@
      */
     private int progressMinDiff;
     private int selectedThumb = NO_THUMB;
+    /**
+     * The x of the touch that started the current drag, and the two ends as they stood then. A
+     * range drag moves both ends from these by the distance the finger has travelled, so rounding
+     * never builds up over many move events and the span's length stays exact.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     /**
      * -1 hides the status thumb; any value of 0 or more draws it.
      */
@@ -105,14 +121,23 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole range is dragged,
+     * 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
+    /**
+     * Blocking in the middle of a range drag ends that drag, since the touches that would end it
+     * now go to the parent and the span would otherwise stay drawn as held.
+     */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked && selectedThumb == SELECTED_RANGE) {
+            selectedThumb = NO_THUMB;
+            invalidate();
+        }
     }
 
     public void videoPlayingProgress(int position) {
@@ -142,8 +167,40 @@
         // The inverse of valueToX, without clamping: a touch inside the left padding gives a
         // negative value, which the move handler clamps; e.g. x 150 on that bar gives 0.5 of 1000,
         // so 500.
-        float fraction = (x - thumbRadius) / Math.max(getWidth() - 2 * thumbRadius, 1);
-        return Math.round(fraction * maxValue);
+        return distanceToValue(x - thumbRadius);
+    }
+
+    /**
+     * Turns a horizontal distance in pixels into the same distance in values, keeping its sign;
+     * e.g. on the bar above, 27.6 px is 100.
+     */
+    private int distanceToValue(float dx) {
+        // Math.max guards against a bar no wider than its padding.
+        return Math.round(dx / Math.max(getWidth() - 2 * thumbRadius, 1) * maxValue);
+    }
+
+    /**
+     * True when x falls on the selected span and more than thumbRadius away from both thumbs, so a
+     * touch there grabs the whole range; a touch on or next to a thumb still grabs that thumb, and
+     * thumbs standing close together leave no room to grab the range at all.
+     */
+    private boolean isOnSelectedRange(float x) {
+        return x > valueToX(leftProgress) + thumbRadius
+                && x < valueToX(rightProgress) - thumbRadius;
+    }
+
+    /**
+     * Moves both ends by the distance from dragStartX to x, keeping the span's length and clamping
+     * the move so that neither end leaves 0..maxValue; e.g. with max 1000, a span of 200..500
+     * dragged far to the right stops at 700..1000.
+     */
+    private void moveSelectedRange(float x) {
+        int length = dragStartRight - dragStartLeft;
+        int left = dragStartLeft + distanceToValue(x - dragStartX);
+        // The upper limit is applied first, so a span longer than maxValue, which only the setters
+        // can make, is pinned at 0.
+        leftProgress = Math.max(0, Math.min(left, maxValue - length));
+        rightProgress = leftProgress + length;
     }
 
     @Override
@@ -154,6 +211,10 @@
         // The full track is drawn first and the selected span over it, so the span stays visible.
         canvas.drawLine(valueToX(0), y, valueToX(maxValue), y, paint);
         paint.setColor(Color.rgb(0, 150, 136));
+        // While the whole range is dragged, the span is drawn twice as thick to show it is held.
+        if (selectedThumb == SELECTED_RANGE) {
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(valueToX(leftProgress), y, valueToX(rightProgress), y, paint);
         canvas.drawCircle(valueToX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(valueToX(rightProgress), y, thumbRadius, paint);
@@ -171,7 +232,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The closer thumb wins, measured in pixels from the touch point.
+                dragStartX = event.getX();
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
+                if (isOnSelectedRange(dragStartX)) {
+                    selectedThumb = SELECTED_RANGE;
+                    // Redraws at once so the span shows as held before the finger moves.
+                    invalidate();
+                    return true;
+                }
+                // Elsewhere the closer thumb wins, measured in pixels from the touch point.
                 float toLeft = Math.abs(event.getX() - valueToX(leftProgress));
                 float toRight = Math.abs(event.getX() - valueToX(rightProgress));
                 // On thumbs that stand together, a touch left of them takes the left one.
@@ -187,6 +257,10 @@
                 } else if (selectedThumb == RIGHT_THUMB) {
                     // The mirror rule: kept between leftProgress + progressMinDiff and maxValue.
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                } else if (selectedThumb == SELECTED_RANGE) {
+                    // The span keeps the length it had when grabbed, so ends that were
+                    // progressMinDiff apart then still are.
+                    moveSelectedRange(event.getX());
                 }
                 // Notifies even when the clamped value didn't change, e.g. while dragging past a
                 // limit.
@@ -194,8 +268,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the drag so that getSelectedThumb reports 0 once the finger lifts.
+                // Clears the drag so that getSelectedThumb reports 0 once the finger lifts, and
+                // redraws so that a span drawn as held goes back to its normal width.
                 selectedThumb = NO_THUMB;
+                invalidate();
                 return true;
         }
         // Other actions get View's default handling.
